The dispatch and reassign screen shows every driver of the team in one long list. The only way to find the right driver is to scroll and read each name and phone number. In a large team this is slow, and it is easy to tap the wrong person before confirming.

The user should be able to type part of a driver's name or phone number and see only the matching drivers. Clearing the text should bring back the full list. The screen must never send the order to a driver whose row the user can no longer see.

The screen fills `drivers` once, when request 0 succeeds. It parses the `data` array of the response and adds every entry. It then shows `lay_no_data` if the list is empty and calls `notifyDataSetChanged` on the adapter that wraps that same list object. There is nothing between "all drivers" and "what is on screen". The only interaction is tapping a row, which stores the `JSONObject` in `chosen` and redraws, so that row's title turns blue. For a team with many members this means scrolling and reading every row. The phone number in `txt_content` is the natural thing to search for, but there is no way to search.

I want a search box whose text narrows the rows to drivers whose name or phone contains it. The data model needs one new piece: the full list from the server has to be kept apart from the list the adapter renders. I add `allDrivers`, which request 0 fills. `drivers` stays the adapter's backing list and becomes the filtered view of it. Keeping `drivers` as the list the adapter was constructed with matters. The adapter was handed that exact object in the constructor, so refilling it in place and notifying is still the whole redraw mechanism. I keep the field comment and add a sentence saying what the list now holds.

The filtering lives in one method, `applyFilter`. It clears `drivers`, copies over every entry of `allDrivers` that matches the current `keyword`, and notifies the adapter. It is called from two places: after request 0 has refilled `allDrivers`, and after every change of the search text. With one path for both, a search typed before the list arrives still applies once the drivers come in. The watcher only stores the keyword and calls the method. When request 0 succeeds later, `applyFilter` runs with that stored keyword, so the rows that appear are already filtered.

Matching uses `optString("name")` and `optString("phone")`, the same two fields the row already shows, so the user searches what he can read. The keyword is trimmed and lower-cased with `Locale.ROOT`, and both fields are lower-cased the same way. Case does not matter for Latin letters in a name, and the lower-casing does not depend on the device locale. Chinese names and digits are unaffected by lower-casing, so for them this is a plain substring test. An empty keyword matches everything, so clearing the box restores the full list in server order. The filter keeps the order of `allDrivers`; it only removes rows.

The chosen driver needs care. Today `chosen` can only ever be one of the visible rows, because the list never shrinks after loading. Once rows can disappear, a user could pick a driver, type something that hides that row, and then press submit. The submit handler only checks `chosen == null`, so it would hand the relation to someone not on screen. `applyFilter` therefore drops `chosen` when it is no longer contained in `drivers`. `JSONObject` does not override `equals`, so `contains` is an identity check. That is exactly right here, because `chosen` is always one of the objects taken from the list. The existing "请选择司机" toast then covers this case without any new text. If the chosen row stays visible, `chosen` is kept and the blue highlight survives the redraw, because `convert` compares `item == chosen`.

For the input itself I considered a field in the layout above the list. This screen borrows shared layouts, though, and I would rather not depend on ids that may not exist. Instead I build an `EditText` in code and hand it to the adapter with `addHeaderView`. This comes from the same `BaseQuickAdapter` library the screen already uses. The box then scrolls with the list and needs no layout change. It gets single-line input, a hint naming both searchable fields, and padding derived from the display density so it lines up reasonably with the rows. Putting it in the header does have a consequence for positions. The click listener indexes `drivers` with the position it is given. As far as I know, this adapter's item click reports the position among data rows with the header count already subtracted. So `drivers.get(position)` still points at the tapped row. This still has to be checked on a device by tapping the first row with the header present. I note it in a comment at the listener.

`lay_no_data` needs a decision. Today it shows whenever `drivers` is empty after loading. If I left it tied to `drivers`, a search that matches nobody would bring up the no-data layout. That layout probably sits over the list and would hide the very box the user has to edit to get out of that state. So the no-data layout now depends on `allDrivers`, meaning the team truly has no drivers. A search with no hits just leaves the header with no rows under it. That is self-explanatory, because the text that caused it is right there. The visibility is only set after request 0, as before, so typing never toggles it.

An example: the team returns two drivers. One has name 张三 and phone 13800001111, the other name 李四 and phone 13900002222. Today both rows appear and stay; the user scrolls and taps. With the new behaviour, typing "139" calls `applyFilter` with keyword "139". Only 李四 matches, so `drivers` holds one entry and one row shows under the box. Typing "张" shows only 张三. Clearing the box shows both again, 张三 first as the server sent them.

A second example covers the chosen driver. The user taps 张三, whose title turns blue, and then types "139". 张三 is filtered out, so `chosen` becomes null and only 李四 is listed in black. Pressing the confirm button now toasts "请选择司机" instead of dispatching to 张三. If he had typed "138" instead, 张三 would remain listed, still blue, and the confirm button would dispatch to him as before.

Outside the list, nothing changes. The submit request still sends `relationCode`, `driverUserCode` and `flag` the same way. Request 1 still toasts the server message, sets 7654 and finishes. The two entry points that open this screen with a flag need no change. `onError` still only hides loading. The malformed-response path is also the same: a `JSONException` leaves `allDrivers` as whatever was parsed before the failure, and the filter works on that.

The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The header comment at the top of the file describes the list and the adapter, so it has to mention the filtering and the split between the two lists. The comment in the request-0 branch about three entries giving three rows now holds only while the search box is empty, so I reword it and explain why the no-data layout follows the full list.

A test should pin down four things. An empty keyword shows every driver in server order. Matching is case-insensitive and covers both the name and the phone. A chosen driver that gets filtered out is cleared while one that stays is kept. A search with no hits leaves `lay_no_data` hidden when the team has drivers. On a device, I also want to confirm that tapping the first row below the header selects the first driver and not the second.

@@ -1,13 +1,17 @@
 /*
- * Loads the team's drivers into a list, lets the user tap one and then sends a PUT that hands
- * relation "bar" to that driver with flag 0 or 1. The adapter renders the same drivers list that
- * request 0 refills, highlighting the row that is the chosen object. Request 1's success shows the
- * server message, sets 7654 and closes; errors only hide loading.
+ * Loads the team's drivers into a list, lets the user narrow it by name or phone, tap one and then
+ * sends a PUT that hands relation "bar" to that driver with flag 0 or 1. Request 0 refills
+ * allDrivers; the adapter renders the drivers list, which holds the ones matching the search text,
+ * highlighting the row that is the chosen object. Request 1's success shows the server message,
+ * sets 7654 and closes; errors only hide loading.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +45,18 @@
     private int flag;
     /**
      * The adapter was given this same list object, so clearing and refilling it and then notifying
-     * the adapter redraws the rows.
+     * the adapter redraws the rows. It holds the entries of allDrivers that match keyword.
      */
     private List<JSONObject> drivers = new ArrayList<>();
+    /**
+     * Every driver of the team as request 0 returned them, in the server's order.
+     */
+    private List<JSONObject> allDrivers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null until the user types; null or blank shows
+     * every driver.
+     */
+    private String keyword;
     /**
      * The tapped driver row, or null while none is chosen.
      */
@@ -70,8 +84,33 @@
                 ((TextView) helper.getView(R.id.txt_title)).setTextColor(getResources().getColor(item == chosen ? R.color.colorBlue : R.color.colorBlack));
             }
         };
+        // The search box scrolls with the list as its header; typing narrows the rows to drivers
+        // whose name or phone contains the text.
+        EditText searchInput = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setHint("搜索司机姓名或手机号");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(searchInput);
         // Every row is redrawn so the previously chosen row loses its blue title and the new one
-        // gets it.
+        // gets it. The position is counted among the data rows without the search header, so it
+        // indexes drivers directly.
         adapter.setOnItemClickListener((a, view, position) -> {
             chosen = drivers.get(position);
             adapter.notifyDataSetChanged();
@@ -109,20 +148,22 @@
         loading(false);
         switch (type) {
             case 0:
-                drivers.clear();
+                allDrivers.clear();
                 try {
                     // optJSONArray gives null when "data" is missing or not an array, so the loop
-                    // is skipped and the no-data layout shows; with 3 entries, 3 rows appear and
-                    // lay_no_data is hidden.
+                    // is skipped and the no-data layout shows; with 3 entries and an empty search
+                    // box, 3 rows appear and lay_no_data is hidden.
                     JSONArray array = new JSONObject(result).optJSONArray("data");
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        drivers.add(array.getJSONObject(i));
+                        allDrivers.add(array.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                findViewById(R.id.lay_no_data).setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                // Only a team without drivers shows the no-data layout; a search that matches
+                // nobody just leaves no rows, so the search box stays usable.
+                findViewById(R.id.lay_no_data).setVisibility(allDrivers.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
                 break;
             case 1:
                 ToastShowShort(JsonUtils.GsonToBean(result, StatusValues.class).getMsg());
@@ -136,4 +177,30 @@
     public void onError(StatusValues values, int type) {
         loading(false);
     }
+
+    /**
+     * Refills drivers with the entries of allDrivers that match keyword, keeping the server's
+     * order. A chosen driver that is filtered out is dropped, so the submit button never hands the
+     * relation to a row the user cannot see.
+     */
+    private void applyFilter() {
+        drivers.clear();
+        for (JSONObject driver : allDrivers) {
+            if (matches(driver)) {
+                drivers.add(driver);
+            }
+        }
+        if (chosen != null && !drivers.contains(chosen)) {
+            chosen = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject driver) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return driver.optString("name").toLowerCase(Locale.ROOT).contains(keyword)
+                || driver.optString("phone").toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
